A workflow requester who is not limited to any OU in a domain owns the whole domain, yet the root check reports that they have not selected the domain root. Pages that authorise root-level actions should treat such an unlimited requester as holding the root.

The class documents the rule that no OU means the whole domain. `getOUListDN` returns an empty list in that case, and `objectsWithin` handles that list as "not limited". `checkRootSelected(loginId, dn)` does not follow the same rule. It takes the domain root of the DN, fetches the requester's OUs for that domain and asks whether any of them equals the root, ignoring case. On an empty list `anyMatch` is false, so a requester who may act anywhere in the domain is reported as not owning its root. The tree and object pages assign this result to flags named `authorized`, `domainPrivileged` and `isRootAuthorized`, so an unlimited requester probably loses root-level rights there.

The check belongs in `checkRootSelected` itself, not in each page. The pages already fetch the OU list on their own, but spreading an emptiness test across them would keep the helper's answer wrong for any new caller. I keep the null guard on the root and store the OU list in a local, so that one call answers both questions: is the list empty, or does it contain the root. The three-argument overload only delegates, so its logic needs no change. Both comments now describe "may act on the root" rather than "OUs include the root", because with the new rule an empty list also counts.

Some example values. Take an unlimited requester and a DN of CN=Ann,OU=Sales,DC=corp,DC=local. The root is DC=corp,DC=local and the list is empty, so the check returns false today and true after the change. Take a requester limited to OU=Sales,DC=corp,DC=local. The list is non-empty and holds no root, so the answer stays false. With DC=corp,DC=local in the list it stays true. A DN with no domain root still gives false.

A test should pin down the unlimited case. A technician with no ADMPTechnicianOU rows in the domain must get true. The existing assertions, false for a technician limited to sales and true once the root is added, must keep holding.

@@ -35,13 +35,20 @@
         return objectsWithin(domainName, loginId, 2);
     }
 
-    /** Whether the requester's OUs include the root of the domain that holds the DN. */
+    /**
+     * Whether the requester may act on the root of the domain that holds the DN: their OUs include it,
+     * or they are limited to no OU there and so hold the whole domain.
+     */
     public static boolean checkRootSelected(Long loginId, String dn) throws SQLException {
         String root = StrUtil.getDomainDNFromDN(dn);
-        return root != null && getOUListDN(DomainUtil.getDomainNamefromDN(root), loginId).stream().anyMatch(root::equalsIgnoreCase);
+        if (root == null) {
+            return false;
+        }
+        ArrayList<String> ous = getOUListDN(DomainUtil.getDomainNamefromDN(root), loginId);
+        return ous.isEmpty() || ous.stream().anyMatch(root::equalsIgnoreCase);
     }
 
-    /** Whether the requester's OUs include the root of the domain of the selected container (else of the DN). */
+    /** Whether the requester may act on the root of the domain of the selected container (else of the DN), as checkRootSelected(loginId, dn). */
     public static boolean checkRootSelected(Long loginId, String dn, String container) throws SQLException {
         return checkRootSelected(loginId, container != null ? container : dn);
     }
